The photo picker trusts MediaStore blindly. When an image has been deleted, or left empty, since the last media scan, its row still comes back with a path. The picker then shows it as a broken tile and counts it in its folder. If it is the newest image in its folder, it becomes the folder cover and, through the camera entry, the gallery cover as well. A folder whose files are all gone still appears.

Only images that really exist on disk and are not empty should be listed, counted or chosen as covers.

Today `getFromCursor` drops only rows whose DATA column is null. Every other row becomes a `LocalMedia`, and the first row seen for a bucket becomes that folder's cover path. MediaStore is only as fresh as its last scan, so it can still return a path for a file that a user or another app has since deleted. A path can also point to a zero-length file, or be an empty string. None of those can be shown, yet all of them pass the `path == null` test.

The ordering makes this worse than one broken tile. Rows arrive `DATE_ADDED DESC`, so a file deleted just after it was taken is the first row for its bucket. The folder then takes it as its cover. After the loop, the camera entry at index 0 of the first folder borrows `first.getCoverPath()`. The comment there says the "图库" cover is read from that first item's path. A single stale row at the top of the query can therefore break the cover of the newest folder and of the whole gallery, not just one cell.

Take an example. Row one is /sdcard/DCIM/Camera/b.jpg in bucket X, deleted after the scan. Row two is /sdcard/DCIM/Camera/a.jpg in bucket X. Row three is /sdcard/Pictures/c.png in bucket Y, and both of those exist. The present lines give folder X with cover b.jpg and medias [camera(b.jpg), b.jpg, a.jpg], followed by folder Y with [c.png]. With the check in place, b.jpg is skipped before its bucket is looked up. Folder X is created by a.jpg, gets cover a.jpg, and holds [camera(a.jpg), a.jpg]. Folder Y is unchanged.

Now suppose the only rows point to files that no longer exist. Today the list is not empty, so the first stale folder gets a camera entry and a broken cover. With the check, the map stays empty and the existing `list.isEmpty()` branch builds the lone 拍照 folder with an empty cover path. That is exactly what an empty gallery already gets, so no new code is needed for that case.

I put the check on the path, in the same place as the current null test, so that a rejected row never reaches `folders.get(bucketId)`. Because of that, a bucket made only of missing files never creates a folder. The cover rule stays as it is: the first row accepted for a bucket is still its cover, so "newest" simply becomes "newest that exists". I move the test into a small private static helper that takes the path string. This keeps the loop readable and gives the rule one name and one comment. The helper rejects null and empty strings first, then requires `File.isFile()` and a positive `File.length()`. That rules out directories and truncated files along with missing ones. It needs `java.io.File`, which means one new import.

The code suggests a few other routes. One is to add `MediaStore.Images.Media.SIZE` to `PROJECTION` and filter on it in the selection. That catches entries MediaStore itself recorded as empty, but SIZE comes from the same stale scan, so deleted files would still pass. Another is to leave the loader alone and let the adapter hide tiles that fail to load. By then the folder count and the covers are already wrong, and the camera entry has already copied a bad cover path. The loader is the only place where the grouping and cover choice happen, so the filter belongs here.

There is a cost: up to two stat calls per row, one for `isFile()` and one for `length()`. The loader probably hands the cursor over on delivery, which may be on the main thread. A stat is cheap next to decoding a thumbnail, but whether very large libraries need this moved off the main thread still has to be checked. I do not cache anything or change the query. The selection, its arguments, the sort order and `PROJECTION` stay exactly as they are, and so does the constructor that `MediaStoreHelper` calls with `showGif` false.

Some edge cases. A null bucket id still works as a `LinkedHashMap` key, as it did before. A file that exists but cannot be decoded as an image is not caught. The check is about presence on disk, not format, and the MIME selection already narrows the format. Files that appear after the scan are not shown, but they never were.

Several comments become false and must be mended. The header comment should say that rows with missing or empty files are dropped, so a bucket that lost all its images yields no folder, and that the cover is the newest existing image. The loop comment about rows "without a file path" needs to describe the wider rule. The DESC cover comment needs "still on disk". The Chinese comment before the camera entry should mention that the lone 拍照 folder also appears when every row points to a missing file.

A test should pin down four things. First, a cursor whose newest row points to a nonexistent file gives a folder whose cover is the second row's path, and the camera entry carries that same path. Second, a bucket with only missing or zero-length files produces no folder at all. Third, a cursor with only stale rows gives exactly one folder named 拍照 with an empty cover and a single camera entry with id -1. Fourth, an empty-string path is skipped like null. Temporary files created and deleted in the test make all of these concrete.

@@ -1,7 +1,11 @@
 /*
  * Queries MediaStore for external JPEG and PNG images, plus GIF when asked, newest first, and
  * turns the cursor into folders keyed by bucket id, in the order each bucket first appears.
- * Because rows arrive newest first, each folder's cover and first image are its newest.
+ * Rows whose file is missing, empty or not a regular file on disk (MediaStore may still list
+ * files deleted since the last scan) are dropped before grouping, so a bucket whose images are
+ * all gone yields no folder.
+ * Because rows arrive newest first, each folder's cover and first image are its newest image
+ * that still exists.
  * getFromCursor then puts a camera entry (id -1) at the front of the first folder, creating a lone
  * 拍照 folder when no images exist, so the result always holds at least one folder.
  */
@@ -15,6 +19,7 @@
 import com.pririlix.mobike.pickphoto.model.LocalMedia;
 import com.pririlix.mobike.pickphoto.model.LocalMediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,8 +71,10 @@
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
-                // Rows without a file path are skipped entirely and create no folder.
-                if (path == null) {
+                // Rows without a usable file (no path, deleted since the last media scan, empty or
+                // not a regular file) are skipped entirely and create no folder, so neither a cover
+                // nor the camera entry can point at a file that cannot be shown.
+                if (!isReadableImage(path)) {
                     continue;
                 }
                 String bucketId = cursor.getString(bucketIdIndex);
@@ -76,8 +83,8 @@
                     folder = new LocalMediaFolder();
                     folder.setBucketId(bucketId);
                     folder.setName(cursor.getString(bucketNameIndex));
-                    // Under the DESC sort, the first row seen for a bucket is its newest image, so
-                    // it becomes the cover.
+                    // Under the DESC sort, the first row kept for a bucket is its newest image still
+                    // on disk, so it becomes the cover.
                     folder.setCoverPath(path);
                     folders.put(bucketId, folder);
                 }
@@ -85,7 +92,7 @@
             }
         }
         List<LocalMediaFolder> list = new ArrayList<>(folders.values());
-        // "拍照"入口（id为-1）放在最新图片所在目录的第一位；图库为空时单独成一个目录。
+        // "拍照"入口（id为-1）放在最新图片所在目录的第一位；图库为空（或所有记录指向的文件都已不存在）时单独成一个目录。
         // 它借用该目录封面的路径，PhotoPresenterImpl取"图库"封面（第一项的路径）时仍得到真实图片
         if (list.isEmpty()) {
             LocalMediaFolder camera = new LocalMediaFolder();
@@ -101,4 +108,20 @@
         first.getMedias().add(0, new LocalMedia(-1, first.getCoverPath()));
         return list;
     }
+
+    /**
+     * MediaStore can still return rows for files that were deleted or truncated after the last
+     * media scan. Only a non-empty, existing regular file can be shown in the grid or used as a
+     * folder cover.
+     *
+     * @param path DATA列的值，可能为null
+     * @return 文件存在且非空时为true
+     */
+    private static boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
